Several settings screen tests can pass even when the click under test does nothing. The unblock test re-adds only the local block before the "user leaves the screen" half. The server rows were already deleted by the first click, so that half never shows the server blocks are cleared after the screen is gone. The theme, storage and unblock tests never confirm their starting state. The shared click check ends in a bare null-pointer failure for an entry that starts nothing, and does not catch an entry that starts two screens. Each test should fail when its click has no effect.

The tests in this class open a settings screen, click one entry and then check one effect of that click. In several places the check only looks at the state after the click. Nothing in the test puts that state out of reach beforehand. A click that did nothing would leave the test green, so I want every check to prove that the click changed something.

The worst case is the second half of unblockEveryoneClearsOnlyTheUsersBlocks. The first half posts three Blocks rows and clicks unblock_privates. It waits until the local block is gone, then asserts zero rows for the user and one for other. The second half is meant to show that unblocking still finishes when the screen is destroyed right after the click. Before that click it only calls store.saveBlock again. The user's server rows were already deleted by the first click, so the server has nothing to clear. The half ends with a wait on the local store and no server assertion at all. So if the screen's asynchronous work cleared the local block but dropped the server request once the activity was destroyed, the test would still pass.

I will put the user's two server blocks back before the second click: the block of "someone" and the block of other. I will check that blocksBy(user.getObjectId()) reads 2 before the click. After the wait I will assert 0 for the user and 1 for other, as the first half does. Other's block of the user survives the first click, so I must not post it again. If I did, blocksBy(other) would read 2 and the final check would be wrong. That is why the row posting becomes a small helper for a single row, postBlock(blocker, blocked), and not a helper that posts all three.

Here is an example. Say the screen clears the local store first and lets the server call die with the activity. Today the second half waits for getBlock to return null and ends green. With the new lines the same run reaches assertEquals(0, blocksBy(user.getObjectId())) with 2 rows still on the server and fails.

The first half has the same gap on a smaller scale. It asserts 0 and 1 after the click, but never shows that 2 and 1 were there before. A TestSupport.master call that silently wrote nothing would make "0 of the user's blocks" true for free. I will assert 2 and 1 right after posting the rows. The existing order stays: wait for the local block to go, then read the server counts. I keep that order because the current test already relies on the server being cleared by the time the local block is gone.

clearingContactsKeepsOtherOwnersAndClearingDataEmptiesTheStore has the same shape. It saves a profile for two owners and a price list, clicks, and checks emptiness. If savePrices stored its rows under a type other than "inapp", getPrices("inapp") would be empty both before and after clear_data, and the last assertion would prove nothing. The same goes for the user's profile and clear_selletra_contacts. I will assert before the first click that each owner has exactly one profile and that getPrices("inapp") is not empty. The checks after the clicks stay as they are.

The theme part of mainSettingsOpenEachScreenAndToggleTheTheme reads "Light theme" from the title and from the theme_toggle preference after one click. If the screen already started in the light theme, or the stored default were "Light theme", a click that did nothing would pass. I will assert before the click that neither the title nor the stored value reads "Light theme". For the title I use String.valueOf on getTitle(), so a preference without a title reads as "null" and does not throw. For the stored value I compare with "Light theme".equals, so a missing value (null) counts as not light. That matches the default of null the test already passes to getString.

The click helper has two weaknesses, and its own comment admits the first. An entry that starts nothing returns null from getNextStartedActivity, and the test dies with a NullPointerException on getComponent. That exception does not say which entry failed. The second is quieter. The main test clicks six entries in a row on the same activity, and each click takes only the first intent off Robolectric's queue. If my_link started two activities, the second would stay queued. The notifications click would then read it, and the error would point at the wrong entry.

I will make click check that the queue is empty before the click. After the click it checks that one intent was started and that no second one follows. Each assertion message names the key.

For example, take an entry "notifications" whose listener starts nothing. Today the result is a NullPointerException with no key in it. With the new helper it is an assertion failure reading "notifications started no screen". For an entry that starts two screens, today's run passes that click and may fail on the next one. The new helper fails on the right click with "started more than one screen".

These checks need assertNotNull and assertNull as static imports. They also need android.content.Intent for the value the helper holds between its checks, and org.robolectric.shadows.ShadowActivity for the shadow it reads twice. shadowOf on an Activity already returns a ShadowActivity, so holding it in a local only names the type. The three import edits sit in the existing static and android blocks and in the robolectric block, in the file's order.

I considered other routes. For the unblock case, waiting on the server count instead of asserting it directly would hide a slow deletion, not catch a missing one. waitFor's lambda type also probably does not allow the checked exception that blocksBy throws. The direct assertions after the local wait keep the first half's pattern and fail loudly. For the storage case, counting rows with an exact size on prices would tie the test to how savePrices expands its list, so I only require that prices are not empty.

Nothing else changes. The unused activity local in the sound test stays, and so do the literal "secret77" login, the Blocks query in blocksBy and open(). The comments that describe the user leaving the screen and the torn-down screen are rewritten so they still match what the test now does. In particular, the second half now says the server is expected to lose the re-added rows, not only the local store. The comment on click drops the line about a NullPointerException, since that failure is now a named assertion.

All checks that were there remain and none is loosened. Every addition is a precondition, a check on the screens a click started, or a server-side check after the second unblock, so the tests can only get stricter. A correct app should pass all of them, because each new expectation follows from what the old checks already claim: rows exist before they are deleted, the theme is not light before it is made light, and the screen started by a click is the only one.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -64,11 +68,19 @@
 
     /** Clicks the entry; the name of the screen it opened. */
     private static String click(PreferenceFragmentCompat settings, String key) {
+        ShadowActivity shadow = shadowOf(settings.getActivity());
+        // getNextStartedActivity takes the intent off Robolectric's queue. The queue must be empty
+        // before the click, so that a screen left over from an earlier click is not read as this
+        // entry's screen.
+        assertNull("a screen was already started before clicking " + key,
+                shadow.getNextStartedActivity());
         settings.findPreference(key).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each click reads the
-        // screen it started itself; an entry that started nothing gives null, and the test fails
-        // on getComponent.
-        return shadowOf(settings.getActivity()).getNextStartedActivity().getComponent().getClassName();
+        // Exactly one screen: an entry that started nothing, or more than one, fails here and
+        // names itself.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(key + " started no screen", started);
+        assertNull(key + " started more than one screen", shadow.getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -81,6 +93,12 @@
         assertEquals(SuperPowersActivity.class.getName(), click(main, "my_super_powers"));
         assertEquals(WebViewActivity.class.getName(), click(main, "rules_agreement"));
 
+        // Neither the title nor the stored value may read Light theme before the click, or a click
+        // that changed nothing would pass the checks below.
+        assertFalse("Light theme".equals(
+                String.valueOf(main.findPreference("theme_toggle").getTitle())));
+        assertFalse("Light theme".equals(TestSupport.prefs().getString("theme_toggle", null)));
+
         // One click switches the theme, and the entry's title and the stored theme_toggle value
         // must both read Light theme.
         main.findPreference("theme_toggle").performClick();
@@ -123,11 +141,12 @@
         ParseUser.logIn(user.getUsername(), "secret77");
         // Three blocks on the server: the user blocks someone and other, and other blocks the
         // user; only the first two are the user's own.
-        for (String[] block : Arrays.asList(new String[]{user.getObjectId(), "someone"},
-                new String[]{user.getObjectId(), other}, new String[]{other, user.getObjectId()})) {
-            TestSupport.master("POST", "classes/Blocks", new JSONObject().put("blocker", block[0])
-                    .put("blocked", block[1]).toString());
-        }
+        postBlock(user.getObjectId(), "someone");
+        postBlock(user.getObjectId(), other);
+        postBlock(other, user.getObjectId());
+        // The rows must be on the server before the click, or the counts after it prove nothing.
+        assertEquals(2, blocksBy(user.getObjectId()));
+        assertEquals(1, blocksBy(other));
         // The local store also holds the user's block of other, so the waits below can see when
         // the screen has cleared it.
         store.saveBlock(new KeyValue(user.getObjectId(), other));
@@ -138,17 +157,24 @@
         assertEquals(0, blocksBy(user.getObjectId()));
         assertEquals(1, blocksBy(other));
 
-        // the user leaves the screen before the server answers
+        // the user leaves the screen before the server answers. The user's two blocks go back on
+        // the server as well as in the local store, so that this click has server rows to clear;
+        // other's block of the user is still there and is not posted again.
+        postBlock(user.getObjectId(), "someone");
+        postBlock(user.getObjectId(), other);
+        assertEquals(2, blocksBy(user.getObjectId()));
         store.saveBlock(new KeyValue(user.getObjectId(), other));
         ActivityController<SettingsSecurityActivity> left =
                 Robolectric.buildActivity(SettingsSecurityActivity.class).setup();
         PreferenceFragmentCompat security = (PreferenceFragmentCompat) left.get()
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
         security.findPreference("unblock_privates").performClick();
-        // The screen is torn down right after the click; the wait proves that the unblocking still
-        // finishes and clears the local block.
+        // The screen is torn down right after the click; the wait and the counts prove that the
+        // unblocking still finishes, both in the local store and on the server.
         left.pause().stop().destroy();
         TestSupport.waitFor(() -> store.getBlock(user.getObjectId(), other) == null);
+        assertEquals(0, blocksBy(user.getObjectId()));
+        assertEquals(1, blocksBy(other));
     }
 
     @Test
@@ -170,6 +196,11 @@
         store.saveProfile(profile("friend"), user.getObjectId());
         store.saveProfile(profile("friend"), "another-owner");
         store.savePrices(Arrays.asList(new ChatInfo("rose", "$0.99")));
+        // Without these the emptiness checks after each click would also pass if nothing had been
+        // saved.
+        assertEquals(1, store.getProfiles(user.getObjectId()).size());
+        assertEquals(1, store.getProfiles("another-owner").size());
+        assertFalse(store.getPrices("inapp").isEmpty());
         PreferenceFragmentCompat storage = open(SettingsStorageActivity.class);
 
         storage.findPreference("clear_selletra_contacts").performClick();
@@ -189,6 +220,12 @@
         return profile;
     }
 
+    /** Posts one Blocks row on the server in which blocker blocks blocked. */
+    private static void postBlock(String blocker, String blocked) throws Exception {
+        TestSupport.master("POST", "classes/Blocks", new JSONObject().put("blocker", blocker)
+                .put("blocked", blocked).toString());
+    }
+
     private static int blocksBy(String userId) throws Exception {
         // Counts the Blocks rows on the server whose blocker is userId; the JSON holds the
         // condition passed to TestSupport.rows.
